Every time the chat screen comes back to the foreground, the group announcement model asks the server for the banner tip again. This happens even when the caller already keeps the tip current through the announcement-update listener that loadAnnouncement registers. Screens that switch back and forth often therefore send one request per return, with no way to opt out. I would like an option, chosen when the model is built, to fetch the tip only on the first start. Existing callers that pass no option must keep today's refetch-on-every-start behaviour.

Today requestLatestGroupAnnouncement is bound to Lifecycle.Event.ON_START, and its comment says outright that it runs on every ON_START. It requests the tip whenever the conversation is non-null and its kind is 2. Its only conditions concern the conversation, so nothing remembers whether a request was already made. Separately, loadAnnouncement registers a SysMsgModel listener. That listener calls getAnnouncementBannerTip again when an updateGroupAnnouncement message carries this conversation's cid, and it stays registered until ON_DESTROY. A caller that uses both paths therefore gets updates pushed through the listener, and also a full refetch on every return to the activity.

For many screens the refetch is harmless, and it is the current contract, so it has to stay the default. The gap is that a caller who trusts the sync listener has no way to say "fetch once, then rely on pushes". The only caller I know of builds the model with the three-argument constructor and immediately calls loadAnnouncement, so that call has to compile and behave exactly as now.

I will keep the three-argument constructor and have it delegate to a new four-argument one with refreshOnEveryStart set to true. The new constructor holds the current body and also stores the flag in a final field. A separate setter would also work. But the choice belongs to construction: the observer is added inside the constructor, and a lifecycle that is already started dispatches ON_START as soon as the observer is added. A setter called afterwards could be too late for the first start. A constructor parameter avoids that ordering trap.

To limit the ON_START request, I add a second per-instance field, startRequestSent. It becomes true only when the ON_START path actually calls getAnnouncementBannerTip. The handler returns early when refreshOnEveryStart is false and startRequestSent is already true. Otherwise it runs the same kind check and request as today. The flag is set only inside the kind-2 branch. A conversation of another kind never marks a request as sent, and with that kind nothing is requested anyway, so there is no visible difference.

I do not reset startRequestSent in onDestroy. The model is bound to one activity's lifecycle, and after ON_DESTROY no further ON_START arrives for that lifecycle, so resetting would have no effect. onDestroy still only removes the listener and clears listenerRegistered, as now. The sync path in GroupAnnouncementSyncListener stays untouched. With the option off, it is the only source of later updates. That holds only if the caller also calls loadAnnouncement, and I will say so in the constructor's comment.

Two comments become wrong and need mending. The class header says ON_START requests the tip whenever the kind is 2. It should now say this happens on every ON_START by default, or only the first one when the caller opts out. The comment on requestLatestGroupAnnouncement says returning to the activity always fetches again, which is no longer unconditional.

Take a kind-2 conversation in an activity that goes started, stopped, started again. With the present lines, getAnnouncementBannerTip is called twice with that conversation id and the same callback. With the new lines and the three-argument constructor, it is still called twice, because refreshOnEveryStart is true and the early return never fires. With the four-argument constructor and false, the first ON_START makes the call and sets startRequestSent. The second ON_START returns before the kind check, so there is one call in total. Any updateGroupAnnouncement message for that cid still triggers refreshAnnouncement through the listener. For a conversation of kind 1, there are zero calls in every configuration.

A test should drive a lifecycle through two start cycles and count requests on a mocked IMGroupService: two with the default constructor, one with refreshOnEveryStart false. It should also check that a kind-1 conversation yields no request under either setting. Finally, it should confirm that with the option off, a matching sync message after the second start still produces a request.

@@ -1,6 +1,8 @@
 /*
  * Feeds group announcement banner tips to a caller's callback. On the activity's ON_START it
- * requests the tip when the conversation's kind is 2. loadAnnouncement also registers a
+ * requests the tip when the conversation's kind is 2; by default on every ON_START, or only on the
+ * first one when the model is built with refreshOnEveryStart set to false. loadAnnouncement also
+ * registers a
  * system-message listener that requests the tip again when an updateGroupAnnouncement message
  * names this conversation id. ON_DESTROY removes that listener and clears the flag, so a later
  * loadAnnouncement would register again, and both request paths deliver into the same callback.
@@ -37,6 +39,18 @@
      */
     private boolean listenerRegistered;
 
+    /**
+     * When false, only the first ON_START requests the tip; later updates come from the sync
+     * listener that loadAnnouncement registers.
+     */
+    private final boolean refreshOnEveryStart;
+
+    /**
+     * Set once the ON_START path has requested the tip. Consulted only when refreshOnEveryStart is
+     * false.
+     */
+    private boolean startRequestSent;
+
     private final Conversation conversation;
     private final BaseServiceCallBack<GroupAnnouncementBannerTip> callback;
     private final IMGroupService groupService;
@@ -49,8 +63,19 @@
 
 
     public ChatGroupTopCardModel(Activity activity, Conversation conversation, BaseServiceCallBack<GroupAnnouncementBannerTip> callback) {
+        this(activity, conversation, callback, true);
+    }
+
+    /**
+     * @param refreshOnEveryStart when false, only the first ON_START requests the tip; later
+     *                            changes then reach the callback only through the listener that
+     *                            loadAnnouncement registers.
+     */
+    public ChatGroupTopCardModel(Activity activity, Conversation conversation, BaseServiceCallBack<GroupAnnouncementBannerTip> callback,
+                                 boolean refreshOnEveryStart) {
         this.conversation = conversation;
         this.callback = callback;
+        this.refreshOnEveryStart = refreshOnEveryStart;
         groupService = BundlePlatform.getService(IMGroupService.class);
 
         // The ON_START request and the ON_DESTROY cleanup happen only when the activity is a
@@ -74,12 +99,17 @@
     }
 
     /**
-     * Runs on every ON_START, so returning to the activity fetches the tip again.
+     * Runs on every ON_START. By default each return to the activity fetches the tip again; when
+     * refreshOnEveryStart is false only the first ON_START does.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void requestLatestGroupAnnouncement() {
+        if (!refreshOnEveryStart && startRequestSent) {
+            return;
+        }
         if (conversation != null && conversation.getKind() == 2) {
             groupService.getAnnouncementBannerTip(conversation.getId(), callback);
+            startRequestSent = true;
         }
     }
 
